The in-app web view has no error handling at all. If it is opened without a page address, it hands nothing to the WebView and the user gets a blank screen under the toolbar. If the page cannot be reached, the user sees the engine's bare error page. The scripts that hide the site's header and footer also raise script errors on any page that lacks one of those elements. The user should get a short, readable message when no address is given or the main page fails to load, and the hiding scripts should quietly skip missing elements.

Right now `onCreate` reads the address from the Intent extra keyed by `bundle_key_pass_webview_url` and passes it straight to `binding.webView.loadUrl(url)`. Nothing checks whether the extra exists. Two places in the dashboard launch this activity, and each must remember to put the extra. If one forgets, or passes an empty string, `url` is null or blank. The WebView is then asked to load nothing, which at best leaves an empty white page with only the toolbar above it. The screen gives the user no clue about what went wrong.

The `WebViewClient` overrides only `onPageFinished`. When the main document fails because the host is unreachable, DNS fails or the connection drops, the WebView falls back to its own built-in error page. That page is generic and looks out of place inside the app. The progress client still runs to 100 and hides the bar, so the screen looks finished, and it is not obvious the page failed rather than being odd.

The third weakness is in the injected scripts. Each one does `document.getElementById('web_header').style.display='none'`, and the footer script does the same for `web_footer`. When the page has no element with that id, `getElementById` returns null and reading `.style` throws a TypeError. The comment above the two calls argues that running them separately limits the damage to one line. That is true, but the error still happens on every such page and clutters the console. The injected scripts also run after the WebView's own error page finishes, and that page has neither id, so both throw there.

My plan has three parts. First, `onCreate` checks the address before loading: null, empty, or only whitespace. In that case it shows a message and returns without calling `loadUrl`. Second, the client overrides `onReceivedError` and replaces the engine's page with the same kind of message, including the description the engine supplies. Third, each script looks the element up into a local, changes its style only if it is non-null, and the comment is reworded to say so.

Both error paths go through one private helper, `showLoadError`. It hides the progress bar, HTML-escapes the message with `TextUtils.htmlEncode`, and renders it through `loadDataWithBaseURL` as a tiny page. `TextUtils` is the only new import. I considered showing a toast and calling `finish()` for the missing-address case, which is simpler. But then a network failure would need a different presentation from a missing address, and closing the screen under the user on a flaky connection feels abrupt. Rendering the message in place keeps the toolbar and back navigation as they are. I would rather not add string resources from this file, so the texts are inline literals, as the rest of the file does for its scripts.

For the load error, I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer one needs API 23 for its signature, and I have not checked the app's minimum SDK. On API 23 and later, the default implementation of the new callback forwards to the old one only for main-frame requests. On older levels the old callback fires only for the main resource. So the deprecated override reacts to exactly the failures I care about and ignores a broken image or script inside an otherwise working page. I mark it `@SuppressWarnings("deprecation")`. `description` may in principle be null, so the message falls back to the numeric `errorCode` in that case rather than printing the word null.

Loading the message page fires the usual callbacks. `onProgressChanged` briefly shows the bar and hides it at 100. `onPageFinished` runs the two scripts again, and with the null checks they now do nothing on the message page. No extra flag is needed to suppress injection after a failure, which avoids tracking when such a flag should reset across navigations. The header comment of the class gains a sentence describing this behaviour, so it stays accurate.

Some examples. An Intent without the URL extra currently ends in `loadUrl(null)` and a blank view. With the change it shows "This page could not be opened because no address was given." and never calls `loadUrl`. A page that has `web_header` but no `web_footer` currently hides the header and throws a TypeError in the footer script. Afterwards it hides the header and the footer script returns quietly. An unreachable host, reported with a description such as net::ERR_NAME_NOT_RESOLVED, now shows "This page could not be loaded (net::ERR_NAME_NOT_RESOLVED)." instead of the engine's page.

A test can cover three cases. Launch with no extra and with a whitespace-only extra, and assert the WebView holds the message page rather than a requested URL. Serve a page lacking one id and confirm no console error is raised. Point at an unresolvable host and confirm the progress bar ends up gone and the message text appears. The callers keep working unchanged, because they pass the same extras as today.

@@ -2,11 +2,13 @@
  * Shows a web page whose address and toolbar title come from the launching Intent's extras, with
  * JavaScript on and a progress bar tracking the load. After each page finishes, injected scripts
  * hide the elements with ids web_header and web_footer. initComponents runs before loadUrl so that
- * the settings and clients are in place for the first load.
+ * the settings and clients are in place for the first load. A missing address or a failed load of
+ * the main page shows a short message in the web view instead of a blank or engine error page.
  */
 package com.dravaza.medical.userActivities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +38,11 @@
 
         String url = getIntent().getStringExtra(getString(R.string.bundle_key_pass_webview_url));
 
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            showLoadError("This page could not be opened because no address was given.");
+            return;
+        }
+
         binding.webView.loadUrl(url);
     }
 
@@ -51,11 +58,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Each script runs through its own javascript: URL once loading ends, so a page
-                // without one of the ids affects only that one line.
-                binding.webView.loadUrl("javascript:(function() { document.getElementById('web_header').style.display='none'; })()");
-                binding.webView.loadUrl("javascript:(function() { document.getElementById('web_footer').style.display='none'; })()");
+                // Each script runs through its own javascript: URL once loading ends. A script
+                // whose id is missing from the page does nothing instead of raising a script error.
+                binding.webView.loadUrl("javascript:(function() { var e = document.getElementById('web_header'); if (e) { e.style.display='none'; } })()");
+                binding.webView.loadUrl("javascript:(function() { var e = document.getElementById('web_footer'); if (e) { e.style.display='none'; } })()");
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Reported for the main page only, so failures of images or scripts inside a
+                // working page do not replace it.
+                String reason = description != null ? description : "error " + errorCode;
+                showLoadError("This page could not be loaded (" + reason + ").");
             }
         });
 
@@ -77,4 +95,13 @@
         });
     }
 
+    private void showLoadError(String message) {
+        binding.progressBar.setVisibility(View.GONE);
+
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\"><p>"
+                + TextUtils.htmlEncode(message)
+                + "</p></body></html>";
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
